A payment chooser row that is bound more than once keeps behaviour from its earlier bind. If the row goes from unchecked to checked while it is being bound again, the click listener is told that the user picked a payment method, and it gets the data of the row's previous content. A row that showed a card and now shows cash or contract also still reacts to a long press with the old card. Binding a row must never report a selection, and only card rows should answer a long press. Real taps must keep working as they do now.

Each branch of onBind assigns isChecked on radioButton and only afterwards calls setOnCheckedChangeListener. On the first bind that order is enough, because no listener exists yet when the assignment runs. On a second bind of the same holder it is not enough, because the listener from the first bind is still attached. CompoundButton calls its listener whenever the checked value really changes, whether the change comes from a tap or from code.

The comment in the cash branch says that the assignment does not report a selection, but this holds only for a fresh holder. Unchecking is harmless, since the listener ignores false. The failing case is the move from false to true during a rebind. The old listener then calls clickListener with the data it captured earlier, together with whatever checkedData holds at that moment.

Take a holder built with orderRefId "A7", in an order whose refid is "A7", with lastPaymentVariant 3 and a last used card whose bindingId is "b2". The holder first binds card "b1", so isChecked is false and the listener captures the "b1" data. If the same holder is then bound to "b2", the condition is true, the button flips, and the old listener reports "b1" as the user's choice. Nobody tapped anything, and the reported card is the wrong one. With the listener detached first, the same sequence produces no call, checkedData becomes the "b2" row, and the new listener captures "b2".

The cash row has the same problem without any change of content. With the same refids and lastPaymentVariant 3 it binds unchecked. If the variant becomes 1 and the row is bound again, isChecked turns true and the old listener reports cash as selected, while checkedData may still hold the card row. After the change this bind only records cash in checkedData and sets the tint.

The long click is the second piece of state that survives a bind. The comment at the top of onBind says the branches differ in margin, tint and long click and that each branch resets those views itself. For the long click this is not true: only the card branch touches it, and cash and contract leave it alone. A holder that showed card "b1" and is then bound to cash would therefore still pass "b1" to the long click callback when the root is long pressed.

The init block calls setIsRecyclable(false), which keeps holders out of the normal recycling path and so makes rebinding rarer. It does not forbid it, because RecyclerView can still bind an attached holder again in place, for example after an item change with a payload or when change animations are off. I have not established which of these the adapter triggers, so that still has to be checked. The holder should be correct in either case, as onBind is by contract a method that may run repeatedly.

The smallest fix would be a setOnCheckedChangeListener(null) call in each of the three branches. I prefer one private extension on CompoundButton, bindChecked, because the order of detach, assign, record, tint and attach is what matters here, and today it is written out three times. Each branch then only computes its own condition and passes the result on. The conditions for variants 0 and 1, 2 and 3 stay exactly as they are, including the comparison of refid with orderRefId. Skipping the callback with a "binding" flag would also work, but it adds mutable state where detaching the listener is enough.

For the long click I clear it once at the start of onBind rather than in both the cash and contract branches. A future row kind then starts clean without having to remember the reset. Passing null to setOnLongClickListener does not switch off isLongClickable, so I set that to false as well; otherwise a cash row could still present itself as long clickable. When the card branch installs its listener afterwards, the platform makes the view long clickable again. The comment above the when has to change too, since the long click is no longer left to the branches. It is still worth checking that no other code puts a long click on this root.

Real taps keep their present behaviour. When a tap checks the button, clickListener receives the bound data and checkedData, which still changes only during a bind and so names the row that was last bound as checked. The tint is still chosen at bind time. BottomSheetChoosePayment constructs the holder and matches on PaymentTypeContract, and PayTypeHelper calls cardTypeIcon; neither needs to change, because the constructor, the row types and that function keep their form.

A test should bind one holder twice and count the calls to clickListener. Going from card "b1" unchecked to card "b2" checked should give zero calls, and so should cash going from variant 3 to variant 1. A performClick on an unchecked row after a second bind should give exactly one call, carrying the data of the latest bind. Finally, a holder bound to a card and then to cash should report isLongClickable as false on its root, and performLongClick there should not reach cardLongClickListener.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -114,10 +115,36 @@
         setIsRecyclable(false)
     }
 
+    /**
+     * Puts the button into the checked state of the row being bound. The listener of an earlier
+     * bind is detached first and the new one is attached last, so the assignment itself never
+     * reports a selection; unchecking is ignored.
+     */
+    private fun CompoundButton.bindChecked(data: PaymentTypeHolderData, checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+
+        if (checked) {
+            // Changes only during a bind, so a later selection reports this row as the previous one.
+            checkedData = data
+        }
+
+        buttonTintList = if (checked) checkedColors else uncheckedColors
+        setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clickListener.invoke(data, checkedData)
+            }
+        }
+    }
+
     override fun onBind(data: PaymentTypeHolderData) {
 
-        // The cash and contract branches differ from the card branch in margin, tint and long
-        // click, so each branch resets those views itself.
+        // Only the card branch sets a long click, so one left by an earlier bind is removed here.
+        viewBinding.root.setOnLongClickListener(null)
+        viewBinding.root.isLongClickable = false
+
+        // The cash and contract branches differ from the card branch in margin and tint, so each
+        // branch resets those views itself.
         when (val paymentData = data.paymentData) {
 
             is PaymentTypeCash -> {
@@ -139,25 +166,11 @@
 
                     // Variant 0 or 1 both mean cash; for example, variant 0 with a matching refid
                     // checks this row, but the same variant for another order leaves it unchecked.
-                    isChecked =
+                    val checked =
                         (userInfo.lastPaymentVariant == 1 || userInfo.lastPaymentVariant == 0) &&
                         composingStateManager.orderData.refid == orderRefId
 
-                    if (isChecked) {
-                        // Recorded before the listener is attached, so a later selection reports
-                        // this row as the previous one.
-                        checkedData = data
-                    }
-
-                    buttonTintList = if (isChecked) checkedColors else uncheckedColors
-                    // The checked state is set before this listener is attached, so that
-                    // assignment does not report a selection; unchecking is ignored. checkedData
-                    // changes only in onBind, so it holds the row checked at the last bind.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            clickListener.invoke(data, checkedData)
-                        }
-                    }
+                    bindChecked(data, checked)
                 }
             }
 
@@ -179,20 +192,11 @@
                 }
                 viewBinding.radioButton.apply {
 
-                    isChecked =
+                    val checked =
                         userInfo.lastPaymentVariant == 2 &&
                         composingStateManager.orderData.refid == orderRefId
 
-                    if (isChecked) {
-                        checkedData = data
-                    }
-
-                    buttonTintList = if (isChecked) checkedColors else uncheckedColors
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            clickListener.invoke(data, checkedData)
-                        }
-                    }
+                    bindChecked(data, checked)
                 }
             }
 
@@ -225,21 +229,12 @@
                     // Needs variant 3, a stored last card whose bindingId equals this card's and a
                     // matching order refid; for example, last card "b1" checks only the row whose
                     // bindingId is "b1".
-                    isChecked = userInfo.lastPaymentVariant == 3 &&
+                    val checked = userInfo.lastPaymentVariant == 3 &&
                         userInfo.lastCardUsed != null &&
                         userInfo.lastCardUsed?.bindingId == paymentData.cardBindInfo.bindingId &&
                         composingStateManager.orderData.refid == orderRefId
 
-                    if (isChecked) {
-                        checkedData = data
-                    }
-
-                    buttonTintList = if (isChecked) checkedColors else uncheckedColors
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            clickListener.invoke(data, checkedData)
-                        }
-                    }
+                    bindChecked(data, checked)
                 }
             }
         }
